The enrollment instructions screen reports the typed email address inconsistently. Tapping the login button sends it without surrounding whitespace, but starting a QR scan or leaving the screen sends it exactly as typed, so a stray space can follow a clean address. The email should go out without surrounding whitespace in every event that carries it. The corporate identifier stays exactly as typed, and the event types, bundle keys, code array and keyboard behaviour stay the same. The duplicated reporting and keyboard-hiding code should also be consolidated, so these paths cannot drift apart again.

The screen has three moments at which it reports both fields: the login button sends get_auth, the QR button sends write_enroll_id, and onStop sends write_enroll_details. Each builds its own Bundle, reads both inputs, puts the same corp_id and email_id keys, and passes the result to EnrollmentUtils.sendEnrollmentData with the array holding 10. The back callback builds a fourth bundle that holds only an event type.

The copies are nearly identical, and the one difference is the fault. The login branch calls trim on the email before putting it in the bundle. The QR handler and onStop put the raw text in. The comment on the QR handler even states that both fields go out untrimmed, so the difference is written down, but nothing there gives a reason why an address should mean one thing on login and another on a scan.

Take the email text "user@example.com " with one trailing space, and the corporate identifier "12345". Under the present lines, login sends email_id as "user@example.com". When the screen then stops, onStop sends write_enroll_details with "user@example.com ", space included. Under the new lines both events carry "user@example.com", and corp_id is "12345" in both, as it is today.

The order of those two events is what makes this matter. The stop event follows the login event whenever the screen goes away after a login, so the unclean value is the last one reported. Judging by its name, write_enroll_details probably gets stored, and prefillFromStorage, which onCreate calls, probably puts the stored address back in the field. I would still check that on the receiving side, but the inconsistency is worth removing whatever the receiver does with it.

The smallest repair would be to add a trim call in the QR handler and another in onStop. That makes the values agree today, but it leaves three separate places that each decide how an email is reported, and that arrangement is how they came to differ. I prefer one method, sendFormValues, that reads both fields, trims the email and takes only the event type. The three callers then differ in nothing but the name of the event they send.

Beneath it I put sendScreenEvent, which adds the event type and makes the actual call with the code array. The back callback needs this layer because its event has no field values, and it must not start carrying any. It passes an empty Bundle, so the receiver still gets a bundle with event_type set to back_pressed and nothing else. The callback still neither finishes the activity nor disables itself.

Another option is to clean the text in the input itself, for example by writing the trimmed string back before sending. I decide against that. It would move the cursor and change what the user sees while the field may still be in use, and in onStop it would alter a view just as the screen goes away. Trimming only the outgoing copy gives the receiver a consistent value and leaves the field as the user typed it.

I leave the corporate identifier alone on purpose. All three events send it raw today, login included, so there is no disagreement to settle. Whether spaces inside or around an identifier are meaningful is not something this screen can judge, and trimming it would change what get_auth carries. With "12345 " typed, every event sends "12345 " before and after. The comment on the shared method says so, to stop someone from later reading the missing trim as an oversight.

An email field holding only spaces deserves a thought. With three spaces typed, login already sends an empty string, while the scan and stop events send the three spaces. After the change all three send an empty string. A receiver that handles an empty address on login has probably met one in the other events too, since an untouched field already produces it there. The key is still present in the bundle, so it never turns into a missing value.

String.trim strips ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves whitespace inside the address untouched. I keep precisely that call because it is what the login path uses now. A broader clean-up would change the value sent with get_auth, which is the one event that already behaves properly, and that would go beyond making the other two agree with it.

The keyboard code is the other duplicate in the same login path. Both onClick and onCreate look up the focused view, skip the work if there is none, and otherwise ask the InputMethodManager to hide from that view's window token with HIDE_NOT_ALWAYS. I gather this in dismissFormKeyboard with the same null check and the same flag. Login still hides the keyboard before it reads and sends the fields, and onCreate still does so after prefilling and before registering the back callback.

The sub-header tap also reads the email, handing its raw text to rootController.recordEvent. That is not an enrollment event and no bundle is involved, so I leave it as it is. Whatever the counter compares that text with could depend on the exact characters, and nothing in the need at hand calls for touching it. The same goes for the onStop order: the report is still sent before super.onStop runs.

The new methods are private, with names specific enough that a clash with something in the base activity is unlikely, though a compile will confirm it. The signature of writeEnrollIdEvent stays, since it takes a View as a click handler does. EnrollmentInstructionHandler refers to the activity through its class literal, so nothing it relies on moves. Two comments do need mending: the one promising untrimmed fields on a scan, and the file summary, which should now state the rule for both fields.

A test should capture the bundles handed over for each trigger with "user@example.com " and "12345 " in the fields. It should pin email_id as "user@example.com" and corp_id as "12345 " for get_auth, write_enroll_id and write_enroll_details alike, and check that the email field still shows its trailing space afterwards. It should also pin that back sends only event_type, that the array holds just 10 every time, and that login with no focused view still sends its event.

@@ -6,7 +6,8 @@
  * add-device login button sends get_auth, back sends back_pressed, and the scan button sends
  * write_enroll_id. onStop sends write_enroll_details, so the typed values are reported whenever
  * the screen stops. Choosing a menu entry writes it into the corporate identifier field in a
- * wrapped form.
+ * wrapped form. Every event that carries the fields sends the email without surrounding
+ * whitespace and the corporate identifier exactly as typed.
  */
 package com.zalrenex.maas360.android.control.enrollment.view;
 
@@ -53,28 +54,15 @@
     OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            Bundle bundle = new Bundle();
-            bundle.putString("event_type", "back_pressed");
-            EnrollmentUtils.sendEnrollmentData(bundle, new int[] {
-                10
-            });
+            sendScreenEvent("back_pressed", new Bundle());
         }
     };
 
     /**
-     * Wired to the QR scan button. Sends both fields untrimmed, exactly as typed, with event_type
-     * write_enroll_id.
+     * Wired to the QR scan button. Sends both fields with event_type write_enroll_id.
      */
     private void writeEnrollIdEvent(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("corp_id",
-                binding.corporateIdInput.getEditableText().toString());
-        bundle.putString("email_id",
-                binding.emailAddressInput.getEditableText().toString());
-        bundle.putString("event_type", "write_enroll_id");
-        EnrollmentUtils.sendEnrollmentData(bundle, new int[] {
-                10
-        });
+        sendFormValues("write_enroll_id");
     }
 
     /**
@@ -94,6 +82,44 @@
             binding.corporateIdInput.setText(corpId);
         } else {
             FileLogger.logInfoMessages(TAG, "corp identifier is not available in database");
+        }
+    }
+
+    /**
+     * Sends one event of this screen with its event_type and the code array {10}. The bundle
+     * holds whatever else the event carries and may be empty.
+     */
+    private void sendScreenEvent(String eventType, Bundle bundle) {
+        bundle.putString("event_type", eventType);
+        EnrollmentUtils.sendEnrollmentData(bundle, new int[] {
+                10
+        });
+    }
+
+    /**
+     * Sends an event that carries both fields. The email goes out without surrounding whitespace,
+     * the corporate identifier exactly as typed. The text shown in the fields is not changed.
+     */
+    private void sendFormValues(String eventType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("corp_id",
+                binding.corporateIdInput.getEditableText().toString());
+        bundle.putString("email_id",
+                binding.emailAddressInput.getEditableText().toString().trim());
+        sendScreenEvent(eventType, bundle);
+    }
+
+    /**
+     * Hides the keyboard only when some view has focus, because the window token comes from that
+     * view.
+     */
+    private void dismissFormKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this
+                    .getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -168,28 +194,8 @@
         // Tells the two click sources apart, using the login button's id and identity with the
         // sub-header view.
         if (view.getId() == (binding.addDeviceLoginButton.getId())) {
-            // The keyboard is hidden only when some view has focus, because the window token comes
-            // from that view.
-            View focused = this.getCurrentFocus();
-            if (focused != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) this
-                        .getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(
-                        focused.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
-            String emailId =
-                    binding.emailAddressInput.getEditableText().toString();
-            String corpId = binding.corporateIdInput.getEditableText().toString();
-            emailId = emailId.trim();
-            Bundle bundle = new Bundle();
-            bundle.putString("corp_id", corpId);
-            bundle.putString("email_id", emailId);
-            bundle.putString("event_type", "get_auth");
-            EnrollmentUtils.sendEnrollmentData(bundle, new int[] {
-                10
-            });
+            dismissFormKeyboard();
+            sendFormValues("get_auth");
         } else if (view == getSubHeaderView()) {
             // A sub-header tap passes the current email text to the tap counter.
             rootController.recordEvent(binding.emailAddressInput.getEditableText().toString());
@@ -227,13 +233,7 @@
         prefillFromStorage();
         // Uses the same keyboard hiding as onClick, applied after setup if a view already holds
         // focus.
-        View focused = this.getCurrentFocus();
-        if (focused != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) this
-                    .getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        dismissFormKeyboard();
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
@@ -258,15 +258,7 @@
     protected void onStop() {
         // Runs before super.onStop, so the current field values are reported every time the screen
         // stops, including when it moves to the background.
-        Bundle bundle = new Bundle();
-        bundle.putString("corp_id",
-                binding.corporateIdInput.getEditableText().toString());
-        bundle.putString("email_id",
-                binding.emailAddressInput.getEditableText().toString());
-        bundle.putString("event_type", "write_enroll_details");
-        EnrollmentUtils.sendEnrollmentData(bundle, new int[] {
-                10
-        });
+        sendFormValues("write_enroll_details");
         super.onStop();
     }
 
